Every callback on this adapter trusts that the kind number and the target object agree. A caller that passes a wrong pairing, an unknown kind or a null target gets an object that builds fine. It only fails later, with a bare ClassCastException or NullPointerException, when the ad network happens to fire the callback. That can be long after the mistake and far from the code that made it.

The adapter should refuse such a pairing when it is built, with a message naming the kind and the expected target. A callback fired on a kind that does not serve it should also fail with a clear message, not a stray cast.

The adapter carries two fields, `kind` and `target`, and `onFallback` and `onAdClosed` cast `target` according to `kind`. `onFallback` switches on 8, 13 and 14 and lets every other value fall to a default that casts to `SwitchAdBig`. `onAdClosed` switches on 10 and 16 and lets everything else fall to a default that casts to `AdEventBridge`. `onTimeout` and `onReady` do not look at `kind` at all. They cast straight to `InterstitialLoadController.LoadCompleteListener` and `FanTimingListener`. The constructor only stores the two arguments. Nothing ties a number to a type until the cast runs, and the header comment already admits that a mismatch only surfaces when the callback fires.

That is the gap I want to close. These callbacks fire from ad network SDKs, often on a delayed or timed path such as a load timeout or an ad closing. A wrong pair therefore shows up as a ClassCastException deep inside an SDK callback, with no hint of which constructor call produced it. The defaults make it worse. A kind 11 object that somehow reaches `onFallback` is silently treated as kind 15, and a typo such as 18 is accepted and runs the splash branch of `onAdClosed`.

My plan is to check the pairing in the constructor. A private static helper maps each kind to the class its callback casts to. It maps 8 to `BannerLoadChain`, 10 to `InterstitialShower.AdClosedListener`, 11 to `InterstitialLoadController.LoadCompleteListener`, 12 to `FanTimingListener`, 13 to `TimedNativeAdLoader`, 14 to `TimedBigNativeAdLoader`, 15 to `SwitchAdBig`, 16 to `AdCloseListener` and 17 to `AdEventBridge`. Any other value returns null. The constructor throws IllegalArgumentException for an unknown kind. It also throws when `expected.isInstance(target)` is false, and the message names the kind, the expected simple name and the actual class. `isInstance` is false for null, so a null target is rejected in the same step instead of surfacing as an NPE at fire time. I use `isInstance` rather than an exact class comparison so that subclasses and interface implementations keep working, the same as the casts accept them.

I considered putting the type check inside each callback instead. That would only improve the message and still fire late, which misses the point. I also considered splitting the class into one small adapter per interface, which would make the compiler enforce the pairing. But callers across the program construct `new z_2(this, n)`, and two constructors take a `z_2` parameter directly. Keeping the single class and constructor signature keeps every call site compiling unchanged.

Once the constructor guarantees a known kind, the catch-all defaults are no longer the right shape. In `onFallback` I give 15 its own case and make the default throw IllegalStateException. The same goes for 17 in `onAdClosed`. `onTimeout` and `onReady` gain a small `requireKind` check for 11 and 12. A kind that is valid but fired through the wrong interface, for instance a kind 10 object whose `onFallback` is invoked, now fails with "kind 10 does not handle onFallback" instead of a cast to `SwitchAdBig`. This changes the exception type on a path that was already broken. A correctly paired object never reaches those throws, so behaviour for correct callers is identical.

Two examples make the difference concrete. Take `new z_2(bannerLoadChain, 13)`, a plausible copy-paste slip. Today it constructs without complaint, and on the first `onFallback` the cast to `TimedNativeAdLoader` throws ClassCastException inside the banner SDK's failure callback. With the new lines the constructor itself throws IllegalArgumentException: "kind 13 needs a TimedNativeAdLoader target, got " followed by the banner chain's class name. The stack trace points at the faulty call. Now take `new z_2(switchAdBig, 15)` as `SwitchAdBig` builds it. Today `onFallback` reaches the default and calls `showFallbackBig()`. Afterwards the constructor's check passes, the explicit case 15 calls the same method, and nothing observable changes.

The other call sites should pass unchanged. `BannerLoadChain` passes itself with 8, `TimedNativeAdLoader` with 13, `TimedBigNativeAdLoader` with 14, `AdCloseListener` with 16, `FanTimingListener` with 12, `AdEventBridge` with 17, and `InterstitialShower` passes its `AdClosedListener` with 10. Kind 11 is probably built by the timing interstitial code with a `LoadCompleteListener` target, which still has to be confirmed when I run the app. The callers that hold a `z_2` and call `onAdClosed` or `onFallback` on it probably receive matching kinds, since those are the paths that work today.

The comments need care because several would become false. The file header says a mismatch throws ClassCastException only when the callback fires. The constructor javadoc should mention the new exception. The comments on the two default branches describe fall-through behaviour that will no longer exist. I will rewrite each to describe the explicit case and the throwing default.

I considered whether rejecting null could break anything. Every caller passes `this` or a listener it is about to use, so none rely on a null target. A null target could never have worked, since every branch dereferences it. The check adds a switch and one `isInstance` per construction. These objects are created as ads are loaded and shown, so the cost does not matter.

A test should pin down both halves. It should build every kind from 8 to 17 except 9 with a matching target and assert that construction succeeds. It should check that 9, 18 and a negative kind are rejected, and that a null target and a deliberately wrong target throw IllegalArgumentException with the kind in the message. It should also invoke a mismatched callback, such as `onReady` on a kind 11 object or `onFallback` on a kind 16 object, and expect IllegalStateException. Finally it should confirm that kind 15's `onFallback` and kind 17's `onAdClosed` still reach `showFallbackBig` and `onLoadingFinish` respectively.

@@ -1,7 +1,9 @@
 /*
  * One class implements many callback interfaces, and kind chooses both the cast applied to target
- * and the branch that runs. A mismatched kind and target therefore throws ClassCastException only
- * when the callback fires. onFallback advances a banner or native loading chain, and onAdClosed
+ * and the branch that runs. The constructor checks that kind is known and that target has the type
+ * that kind casts it to, so a mismatch throws IllegalArgumentException where the object is built;
+ * a callback fired on a kind that does not serve it throws IllegalStateException. onFallback
+ * advances a banner or native loading chain, and onAdClosed
  * finishes an interstitial, open ad or splash ad. onTimeout ends a timed interstitial load, and
  * onReady shows the FAN interstitial.
  */
@@ -40,17 +42,58 @@
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException for an unknown kind, or a target that is null or not of the type that
+     * kind expects.
      */
     public z_2(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 8:
+                return BannerLoadChain.class;
+            case 10:
+                return InterstitialShower.AdClosedListener.class;
+            case 11:
+                return InterstitialLoadController.LoadCompleteListener.class;
+            case 12:
+                return FanTimingListener.class;
+            case 13:
+                return TimedNativeAdLoader.class;
+            case 14:
+                return TimedBigNativeAdLoader.class;
+            case 15:
+                return SwitchAdBig.class;
+            case 16:
+                return AdCloseListener.class;
+            case 17:
+                return AdEventBridge.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException("kind " + kind + " does not handle " + callback);
+        }
+    }
+
     @Override
     public final void onFallback() {
-        // Kinds other than 8, 13 and 14 reach default, which treats target as SwitchAdBig (kind
-        // 15).
+        // Kinds 8, 13, 14 and 15 each advance their own chain; any other kind does not serve this
+        // callback and throws.
         switch (kind) {
             case 8:
                 ((BannerLoadChain) target).loadNextBanner();
@@ -61,8 +104,11 @@
             case 14:
                 ((TimedBigNativeAdLoader) target).loadNext();
                 return;
+            case 15:
+                ((SwitchAdBig) target).showFallbackBig();
+                return;
             default:
-                ((SwitchAdBig) target).showFallbackBig();
+                throw new IllegalStateException("kind " + kind + " does not handle onFallback");
         }
     }
 
@@ -79,10 +125,13 @@
                 listener.app.openAdDisplaying = false;
                 listener.app.notifyAdEvent("onAdClosed");
                 return;
-            // Every kind other than 10 and 16 lands here and treats target as the splash bridge,
-            // telling the splash activity its loading is finished.
+            // Kind 17: target is the splash bridge, telling the splash activity its loading is
+            // finished.
+            case 17:
+                ((AdEventBridge) target).splashActivity.onLoadingFinish();
+                return;
             default:
-                ((AdEventBridge) target).splashActivity.onLoadingFinish();
+                throw new IllegalStateException("kind " + kind + " does not handle onAdClosed");
         }
     }
 
@@ -90,6 +139,7 @@
     public final void onTimeout() {
         // Kind 11: there is no timer check, since this call is the timer firing, and onComplete()
         // moves the sequence on as it would for a failed load.
+        requireKind(11, "onTimeout");
         Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), "Load and Show AppLovinDishcovery -> time out");
         ((InterstitialLoadController.LoadCompleteListener) target).onComplete();
     }
@@ -99,6 +149,7 @@
      */
     @Override
     public final void onReady() {
+        requireKind(12, "onReady");
         ((FanTimingListener) target).manager.facebookInterstitial.show();
     }
 }
